Reading the saved countdown entries copes with older tables only when their later columns are missing in fixed groups. A table that has the text colour column but lacks the background address or display type column makes the whole query fail, and the cursor is left open. A stored creation date is also ignored when the background path column is absent.

Every later-added column should be judged separately: its stored value is used when the column exists, and today's default when it does not. The cursor must be released even when reading fails. Complete tables, the oldest tables and empty results must give the same lists as now.

The query copies each cursor row into a CompileData and tries to tolerate tables created before some columns existed. It does that with presence checks on a few columns. The trouble is that two of those checks speak for more columns than they test.

The check on bg_path also decides createDate, and the check on textColor also decides bgUrl and showType. For bg_path and createDate the comment gives a reason: the two were added together. For the textColor group the code simply assumes it. If the assumption breaks, getColumnIndex returns -1 for the missing column and that -1 goes straight into getString or getLong, which cannot read such a position and throws.

Take a table that has textColor holding "#FFFFFF" but has neither bgUrl nor showType. Under the present lines the test on textColor passes, textColor is read, and then getString is called with -1 for bgUrl. The exception leaves the method, so the caller gets no entries at all, not even those already read. With each column judged separately, the same row gets textColor "#FFFFFF", bgUrl "" and showType "", and the query carries on to the next row.

The opposite mismatch is quieter. Suppose createDate exists and holds 1700000000000, but bg_path is absent. Today the else branch runs, the stored value is never looked at, and the entry claims to have been created at the moment of the query. Afterwards bg_path is still "", but createDate is the Date for 1700000000000. The same goes for a table with bgUrl but no textColor: its stored bgUrl is now returned instead of "". These are deliberate differences, and they only arise for tables whose columns do not match the assumed groups.

The failing case has a second cost. The cursor is closed in two places, once for an empty result and once after the loop, and neither is reached when a row throws. So a table of the wrong shape both loses the list and leaks the cursor. Callers in the main screens, the lock service and the widget ask for the whole list with an empty column and value, so the same failure would probably recur each time one of them refreshes.

The smallest answer would be to add more conditions inside the existing branches, one for createDate and two for bgUrl and showType. That leaves a nest of if and else blocks in which the default sits several lines from the column it belongs to, which is how the grouping crept in. I prefer two small private readers: readText takes the column name and its fallback, and readDate takes the column name and falls back to the current time. Each optional field then becomes one assignment with its default beside it, and the position is looked up once where the branches look it up twice.

I keep the fallbacks exactly as they are: "" for bg_path, textColor, bgUrl and showType, "0" for openLock and dateType, and a fresh Date for createDate. The readers react only to an absent column. If the column exists and the cell is null, readText hands back whatever getString gives, as the present branches do. Replacing a stored null with the default would be a different decision, and callers may already rely on telling the two apart, so I leave it alone.

I do not send stick, remind and remark through the same readers. They are read without any presence check today, and inventing a default for them would hide a table that is really broken. A table without one of them still fails with an exception, and I add no catch. What changes is that the failure no longer leaves the cursor behind.

For the release I put the row loop in a try with the close in a finally. Turning the sql check into an early return for null frees one level of nesting, which the try then occupies, so the loop keeps its depth and reads as before. A null sql still returns the empty list, and so does a null cursor. Both returns happen before the try, so the finally never sees a null cursor.

The empty-result test goes away with this. It calls moveToNext, has an empty branch for success, and closes and returns on failure. The loop runs from 0 to getCount minus one, so a cursor with zero rows never enters it and the list comes back empty anyway, with the finally doing the close. For a cursor with rows, the starting position does not matter because every row is reached by its absolute position. The order of the list is untouched, since I change neither the order in which rows are visited nor the placing of entries between the two groups of optional columns.

Two comments need care. The one saying that a single check covers bg_path and createDate becomes false, so a statement that each column is checked by itself replaces it. The summary at the top of the class should also say that defaults apply column by column and that the cursor is closed when a row cannot be read.

Tests should build tables of odd shapes and check the values. One with textColor but without bgUrl and showType should return its rows with the stored colour and two empty strings. One with createDate but without bg_path should return the stored date. A table with none of the later columns should still give "", "0" and a date close to now, and a complete table should give its stored values. An empty table should give an empty list. Finally, a cursor that lacks remark should still make the query throw, and the test should assert that the cursor is closed afterwards, because that is the one part that cannot be seen in a returned list.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton turns Compile rows from SQLCreate.select into CompileData objects. It
  * keeps select's filter and order, then moves pinned entries to the front. Columns missing from
- * older schemas are given the same defaults that the upgrade steps write. The result is an empty
+ * older schemas are each given, on their own, the same default that the upgrade steps write. The
+ * cursor is closed even when a row cannot be read. The result is an empty
  * list when there is no database, no cursor or no row.
  */
 package com.example.a14409.countdownday.utils;
@@ -31,6 +32,25 @@
         return sqlGain;
     }
 
+    // Text of a column in the current row, or fallback when the table has no such column. A stored
+    // null is passed on as it is.
+    private String readText(Cursor cursor,String column,String fallback){
+        int index=cursor.getColumnIndex(column);
+        if(index==-1){
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    // Date of a column in the current row, or the current time when the table has no such column.
+    private Date readDate(Cursor cursor,String column){
+        int index=cursor.getColumnIndex(column);
+        if(index==-1){
+            return new Date();
+        }
+        return new Date(cursor.getLong(index));
+    }
+
     /**
      * 数据库查询 得到 重要日子和正倒计时日子
      */
@@ -39,20 +59,16 @@
         Log.i("snmietst","compileDataList===11112222");
         // A null SQLCreate, or a null cursor from a database that never opened, gives an empty
         // list instead of an exception.
-        if(sql!=null){
-            // Filter and sort order come from select. Rows are then read by position from 0.
-            Cursor cursor=sql.select("Compile",column,value);
-            if(cursor==null){
-                return compileDataList;
-            }
-            // moveToNext is only a test for an empty result. The loop below moves to each position
-            // itself, starting at 0, so the first row is not skipped.
-            if(cursor.moveToNext()){
-            }
-            else{
-                cursor.close();
-                return compileDataList;
-            }
+        if(sql==null){
+            return compileDataList;
+        }
+        // Filter and sort order come from select. Rows are then read by position from 0.
+        Cursor cursor=sql.select("Compile",column,value);
+        if(cursor==null){
+            return compileDataList;
+        }
+        // The finally below closes the cursor on every way out, also when reading a row throws.
+        try{
             // Reads each row by its absolute position, from 0 to getCount minus one.
             for(int i=0;i<cursor.getCount();i++){
                 Log.i("snmietst","compileDataList===11113333");
@@ -66,20 +82,11 @@
                 compileData.stick=cursor.getString(cursor.getColumnIndex("stick"));
                 compileData.remind=cursor.getString(cursor.getColumnIndex("remind"));
                 compileData.remark=cursor.getString(cursor.getColumnIndex("remark"));
-                // bg_path and createDate were added together, so one check covers both. Missing
-                // dates become the current time.
-                if(cursor.getColumnIndex("bg_path")!=-1){
-                    compileData.bg_path=cursor.getString(cursor.getColumnIndex("bg_path"));
-                    compileData.createDate=new Date(cursor.getLong(cursor.getColumnIndex("createDate")));
-                }else{
-                    compileData.bg_path="";
-                    compileData.createDate=new Date();
-                }
-                if(cursor.getColumnIndex("openLock")!=-1){
-                    compileData.openLock=cursor.getString(cursor.getColumnIndex("openLock"));
-                }else{
-                    compileData.openLock="0";
-                }
+                // Each column that an older table may lack is checked by itself and has its own
+                // default. Missing dates become the current time.
+                compileData.bg_path=readText(cursor,"bg_path","");
+                compileData.createDate=readDate(cursor,"createDate");
+                compileData.openLock=readText(cursor,"openLock","0");
                 // Pinned rows go to index 0, so they end up ahead of the others in reverse cursor
                 // order. For example, cursor rows A pinned, B, C pinned give C, A, B. The object
                 // is added before its later fields are set, but the list holds the same reference,
@@ -90,25 +97,14 @@
                     compileDataList.add(compileData);
                 }
 
-                if(cursor.getColumnIndex("dateType")!=-1){
-                    compileData.dateType=cursor.getString(cursor.getColumnIndex("dateType"));
-
-                }else{
-                    compileData.dateType="0";
-                }
-
-                if(cursor.getColumnIndex("textColor")!=-1){
-                    compileData.textColor=cursor.getString(cursor.getColumnIndex("textColor"));
-                    compileData.bgUrl=cursor.getString(cursor.getColumnIndex("bgUrl"));
-                    compileData.showType=cursor.getString(cursor.getColumnIndex("showType"));
-                }else{
-                    compileData.textColor="";
-                    compileData.bgUrl="";
-                    compileData.showType="";
-                }
+                compileData.dateType=readText(cursor,"dateType","0");
+                compileData.textColor=readText(cursor,"textColor","");
+                compileData.bgUrl=readText(cursor,"bgUrl","");
+                compileData.showType=readText(cursor,"showType","");
                 Log.i("snmietst","compileDataList===11114444");
 
             }
+        }finally{
             cursor.close();
         }
 
